The address loader builds its per-message lists with raw maps and lists and casts the results of computeIfAbsent back to a bare List. This hides what the map holds and lets the compiler accept anything. Make both loading paths fully typed and clearer to read, without changing what gets loaded.

Both private builders declare their result as a raw HashMap and then cast the value of computeIfAbsent to a raw List before adding an AddrItem. The methods still promise Map<Long, List<AddrItem>>, so the raw map is converted unchecked on return. Nothing ties the lists to AddrItem. A wrong element type would compile and only fail later, when ItemLoader reads the map through its typed field. The bulk path also wraps its key in Long.valueOf inside a long expression that spans three lines, so the grouping step is hard to follow. In the per-message path the loop variable is called l, and that name hides the fact that it is the message id.

The fix is to declare each map as HashMap<Long, List<AddrItem>> and create the lists with new ArrayList<>(). Then computeIfAbsent returns a List<AddrItem> with no cast, and the compiler checks every add. I prefer this to putting @SuppressWarnings("unchecked") on the methods, which would only silence the warning and leave the lists untyped. In the bulk loop I read the msg_id into a local long first and let autoboxing make the Long key, so the grouping reads as one short statement. In the per-message loop the variable becomes msgId and the list becomes addrItems, matching what the comments above them already describe.

Behaviour does not change. For a bulk query that returns two rows with msg_id 7 and one with msg_id 9, the map is {7: [a, b], 9: [c]} both before and after, in cursor order. A requested id with no rows still gets no entry on that path. In the per-message path, an id whose cursor is empty still maps to an empty list, because the list is still created before the first moveToNext. A null cursor still leaves the id out. The comments that describe these two cases stay accurate.

Return statements and method signatures stay the same, so load and its caller in ItemLoader see the same map type and contents. The hashMap variable name stays in both methods, so the return lines need nothing. A test should pin down the grouping per msg_id and the different handling of rowless ids on the two paths.

@@ -39,7 +39,7 @@
   @NonNull
   private static Map<Long, List<AddrItem>> createAddrItemUsingAllAddrUri(Context context,
                                                                          Set<Long> set) {
-    HashMap hashMap = new HashMap();
+    HashMap<Long, List<AddrItem>> hashMap = new HashMap<>();
     String selectionIdsIn = SqlUtil.getSelectionIdsIn("msg_id", set);
 
     Cursor queryAllAddr = TelephonyDbMms.queryAllAddr(
@@ -50,9 +50,9 @@
         // Rows with the same msg_id land in one list in cursor order; a requested id with no
         // address rows gets no map entry at all on this path.
         while (queryAllAddr.moveToNext()) {
-          ((List) hashMap.computeIfAbsent(
-              Long.valueOf(queryAllAddr.getLong(ADDR_COLUMN_MSG_ID)), key -> new ArrayList())).add(
-              new AddrItem.AddrItemBuilder().setCursor(queryAllAddr).build());
+          long msgId = queryAllAddr.getLong(ADDR_COLUMN_MSG_ID);
+          hashMap.computeIfAbsent(msgId, key -> new ArrayList<>())
+              .add(new AddrItem.AddrItemBuilder().setCursor(queryAllAddr).build());
         }
       } catch (Throwable th) {
         try {
@@ -72,17 +72,17 @@
   @NonNull
   private static Map<Long, List<AddrItem>> createAddrItemUsingMsgAddrUri(Context context,
                                                                          Set<Long> set) {
-    HashMap hashMap = new HashMap();
-    for (Long l : set) {
-      Cursor queryMsgAddr = SqliteWrapper.query(context, TelephonyDbMms.getAddrUri(l),
+    HashMap<Long, List<AddrItem>> hashMap = new HashMap<>();
+    for (Long msgId : set) {
+      Cursor queryMsgAddr = SqliteWrapper.query(context, TelephonyDbMms.getAddrUri(msgId),
           ADDR_PROJECTION, null, null, null);
       if (queryMsgAddr != null) {
         try {
           // The list is created before any row is read, so an id whose query returns an empty
           // cursor still maps to an empty list; only a null cursor leaves the id out.
-          List list = (List) hashMap.computeIfAbsent(l, key -> new ArrayList());
+          List<AddrItem> addrItems = hashMap.computeIfAbsent(msgId, key -> new ArrayList<>());
           while (queryMsgAddr.moveToNext()) {
-            list.add(new AddrItem.AddrItemBuilder().setCursor(queryMsgAddr).build());
+            addrItems.add(new AddrItem.AddrItemBuilder().setCursor(queryMsgAddr).build());
           }
         } catch (Throwable th) {
           try {
